Leaving the browse-all grid and coming back always lands the user at the top. Opening a title's details and pressing back, switching away from the app, or rotating the screen all do it. Every return reloads the folder and rebuilds the grid from scratch. On long folders this means scrolling all the way down again.

The grid should come back to roughly where the user left it after a reload, including after the screen is recreated. If the sort order or filters have changed since then, or the list has shrunk, it should still behave sensibly. Sort and filter changes the user makes on the screen should keep starting from the top.

Today the fragment's lifecycle guarantees a lost position. `onStop` clears the click listeners, sets `mGridAdapter` to null and calls `mRecyclerGrid.setAdapter(null)`, which empties the grid. `onResume` recomputes `mOutOfHome` and calls `initLoad`, which restarts loader 1. When the `FolderLoadedEvent` arrives, `onEvent` stores the folder and calls `applySortAndFilter`. That ends in `setGridAdapter`, which builds a brand new `ContentAdapter` and hands it to the grid. A fresh adapter on an emptied RecyclerView starts at position 0, so any scrolling the user did is gone. Nothing records the position anywhere, and `onCreate` ignores `savedInstanceState`, so recreation loses it too.

Take a concrete case. The user scrolls an alphabetically sorted folder until the item at adapter position 24 is the first one on screen, opens a title and presses back. Under the present lines the reload shows the grid from position 0. Under the new lines `onStop` records 24 together with the ordering in effect. After the reload the grid scrolls to position 24, so the same title is at the top again, assuming the folder came back with the same contents.

The position has to be captured in `onStop`, before `setAdapter(null)` runs, because afterwards the grid has no children to ask. I read it as the adapter position of the first laid-out child, via `getChildCount`, `getChildAt(0)` and `getChildAdapterPosition`. `mRecyclerGrid` already takes `addOnScrollListener` and `setAdapter` like a RecyclerView, so it is probably a RecyclerView subclass and these methods are available. An empty grid, or one that never got an adapter, yields `RecyclerView.NO_POSITION`. In that case the capture keeps whatever was stored before rather than overwriting it with nothing.

I considered asking the layout manager for its first visible position instead. The grid's layout manager type is decided by the inflated layout (`mGridViewLayoutId` switches between the default and the channel grid), so I would have to cast without knowing which one is in play. The child-based lookup works for any layout manager. It also matches what `scrollToPosition` expects on the way back.

For recreation I override `onSaveInstanceState` and read the values back in `onCreate` when `savedInstanceState` is non-null. The order of `onSaveInstanceState` relative to `onStop` differs between platform versions. If the grid is still populated, the save reads the live position. If `onStop` has already emptied it, the save falls back to the captured field. A rotation therefore stores the position either way. Back-stack navigation keeps the fragment instance, so the fields themselves carry the value there and `onCreate` is not involved.

A position index only identifies the same title if the list is ordered and filtered the same way. Returning to position 24 after the user switched from alphabetical to release-date sorting would land on an unrelated title. That is worse than starting at the top. So next to the position I store an ordering signature built from `mFilterSortPrefs.getSortKey()` and `mFilterSortPrefs.getFilters()`.

I build that signature with `String.valueOf` on each part, joined by a separator. I chose string form because I do not want to depend on the sort key being an enum or on the filters collection being serializable; `String.valueOf` works for any object and for null. A null sort key is a legitimate state, since `applySortAndFilter` sorts alphabetically for it, and it simply becomes the text "null". If the filters collection iterates in a different order for an equal set, the signatures differ and the restore is skipped. Skipping is the safe failure: the grid shows the top, exactly as it does today.

The restore must not fire on every `setGridAdapter` call. `applySortAndFilter` is also what the sort and filter UI drives, and the task says those changes keep starting from the top. So the restore happens only in `onEvent(FolderLoadedEvent)`, right after `applySortAndFilter` returns. That is the one path in this class that means "a fresh load arrived".

The stored position is also consumed on first use. `restoreScrollPosition` clears both fields before deciding anything. A later filter change cannot re-apply a stale position, and neither can a second loaded event. I make it protected so that subclasses with their own loaded events can opt in. `WatchlistBrowseAllFragment` and `RecentlyWatchedFragment` call `setGridAdapter(mFolder, false)` from their own handlers, so they behave as before unless they start calling it.

The reloaded folder may differ from the one the user left. `mOutOfHome` is recomputed on each resume, items can be filtered by entitlement, and `setGridAdapter` may drop a `__Featured__` entry. If the stored position is 24 and the new adapter holds only 10 items, scrolling to 24 is meaningless. Instead I clamp to the last index, 9, so the user sees the end of the list they were deep into. I take the count from `mGridAdapter.getItems()`, which the file already uses in `updateIconicImage`. An empty or null item list skips the restore.

A stored position of 0, or `NO_POSITION`, skips the work entirely, since the new grid already starts there. The restore also bails out when `mGridAdapter` or `mRecyclerGrid` is null. `onEvent` is only delivered between `onStart` and `onStop`, but `setGridAdapter` leaves `mGridAdapter` unset when the folder is null, and the early return keeps that case harmless.

Scrolling happens after `setGridAdapter` has already called `updateIconicImage(true)`. The header image is still chosen from the adapter's first item, which the scroll does not change. If `IconicImageUtil` drives a parallax effect from the grid's scroll events, as seems likely, a programmatic `scrollToPosition` probably keeps it consistent. RecyclerView also accepts `scrollToPosition` before the first layout pass and applies it during layout, so calling it immediately after `setAdapter` is fine.

No caller-visible API changes. The factories, keys and `setGridAdapter` overloads stay as they are. The two new bundle keys are only written to the saved-instance bundle, not to the arguments. Subclasses that override `initLoad`, such as `KidZoneStreamableBrowseAllFragment`, still receive the base `onEvent` path if they post `FolderLoadedEvent`, so they probably get the restore for free.

Tests should pin several cases down. A stopped and resumed fragment whose reload returns the same folder scrolls to the captured index. A reload with fewer items clamps to the last index. A changed sort key between stop and reload leaves the grid at the top. A sort or filter change after the restore does not scroll. A recreated fragment restores the position from `savedInstanceState`, whichever order `onStop` and `onSaveInstanceState` ran in.

@@ -58,6 +58,12 @@
     * filter prefs and when deciding on on-net filtering.
     */
    private static final String KEY_FROM_NETWORK = "KEY_FROM_NETWORK";
+   /**
+    * Saved-instance keys for the scroll position to restore and the ordering it was taken under.
+    * They are never written to the arguments.
+    */
+   private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
+   private static final String KEY_SCROLL_ORDERING = "KEY_SCROLL_ORDERING";
 
    protected Folder mFolder;
    protected GridView mRecyclerGrid;
@@ -86,6 +92,17 @@
     * onResume and passed to the loader.
     */
    protected boolean mOutOfHome;
+   /**
+    * Adapter position of the first visible item when the grid was last emptied, or
+    * RecyclerView.NO_POSITION when there is nothing to restore. The next loaded folder consumes
+    * it.
+    */
+   private int mRestoreScrollPosition = RecyclerView.NO_POSITION;
+   /**
+    * Sort key and filters in effect when mRestoreScrollPosition was captured. A position only
+    * points at the same title under the same ordering, so a mismatch skips the restore.
+    */
+   private String mRestoreScrollOrdering;
 
    private static final String LOG_TAG = BrowseAllFragment.class.getSimpleName();
    public static final String FRAGMENT_TAG = LOG_TAG;
@@ -127,6 +144,12 @@
 
       mTitle = getArguments().getString(KEY_TITLE, null);
       mFolderId = getArguments().getString(KEY_FOLDER_ID, null);
+
+      // A recreated screen picks up the position it was left at. The first loaded folder uses it.
+      if (savedInstanceState != null) {
+         mRestoreScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+         mRestoreScrollOrdering = savedInstanceState.getString(KEY_SCROLL_ORDERING, null);
+      }
       ContentAdapter.DisplayOption[] displayOptions = (ContentAdapter.DisplayOption[]) getArguments().getSerializable(KEY_DISPLAY_OPTIONS);
       // A missing or null options array falls back to the field default, {FOOTER}.
       mDisplayOptions = (displayOptions != null) ? displayOptions : mDisplayOptions;
@@ -167,6 +190,23 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // Depending on the platform version this runs before or after onStop. When onStop has
+      // already emptied the grid, fall back to the position captured there.
+      int position = getFirstVisiblePosition();
+
+      if (position != RecyclerView.NO_POSITION) {
+         outState.putInt(KEY_SCROLL_POSITION, position);
+         outState.putString(KEY_SCROLL_ORDERING, getCurrentOrdering());
+      } else if (mRestoreScrollPosition != RecyclerView.NO_POSITION) {
+         outState.putInt(KEY_SCROLL_POSITION, mRestoreScrollPosition);
+         outState.putString(KEY_SCROLL_ORDERING, mRestoreScrollOrdering);
+      }
+   }
+
+   @Override
    public void onStart() {
       super.onStart();
       Log.d(LOG_TAG, "onStart()");
@@ -215,6 +255,10 @@
 
       // Cleanup
       EventBus.getDefault().unregister(this);
+
+      // Remember where the user was before the grid is emptied, so the reload started by the next
+      // onResume can bring them back there.
+      captureScrollPosition();
 
       //Remove the clicklisteners so no clicks get fired
       if (mGridAdapter != null) {
@@ -240,6 +284,10 @@
 
       // The progress bar is dismissed before processing the results.
       applySortAndFilter();
+
+      // Only a freshly loaded folder restores the scroll position. Sort and filter changes call
+      // applySortAndFilter directly and still start from the top.
+      restoreScrollPosition();
    }
 
    @Override
@@ -339,6 +387,66 @@
    protected void updateIconicImage (boolean resetTitle) {
       // Passes null as the item when the adapter is gone or has no items.
       IconicImageUtil.init(mIconicImage, mRecyclerGrid, mGridAdapter != null && mGridAdapter.getItems() != null && mGridAdapter.getItems().size() > 0 ? mGridAdapter.getItems().get(0) : null, getActivity(), resetTitle);
+   }
+
+   /**
+    * Scrolls the grid back to the position captured when the screen was last stopped or saved.
+    * The position is used at most once, and only if the sort key and filters are unchanged.
+    * Subclasses with their own loaded events can call this after setting their adapter.
+    */
+   protected void restoreScrollPosition() {
+      int position = mRestoreScrollPosition;
+      String ordering = mRestoreScrollOrdering;
+
+      // Consume the stored position whether or not it can be applied, so a later sort or filter
+      // change never jumps to it.
+      mRestoreScrollPosition = RecyclerView.NO_POSITION;
+      mRestoreScrollOrdering = null;
+
+      // The new grid already starts at the top, so position 0 needs no work.
+      if (position <= 0 || mGridAdapter == null || mRecyclerGrid == null) {
+         return;
+      }
+
+      if (!getCurrentOrdering().equals(ordering)) {
+         Log.d(LOG_TAG, "Ordering changed, not restoring scroll position " + position);
+         return;
+      }
+
+      List<Content> items = mGridAdapter.getItems();
+
+      if (items == null || items.isEmpty()) {
+         return;
+      }
+
+      // The reloaded folder may be shorter than the one the user left, so clamp to the last item.
+      int target = Math.min(position, items.size() - 1);
+
+      Log.d(LOG_TAG, "Restoring scroll position " + target);
+      mRecyclerGrid.scrollToPosition(target);
+   }
+
+   private void captureScrollPosition() {
+      int position = getFirstVisiblePosition();
+
+      // An empty or never-filled grid keeps whatever was captured before.
+      if (position != RecyclerView.NO_POSITION) {
+         mRestoreScrollPosition = position;
+         mRestoreScrollOrdering = getCurrentOrdering();
+      }
+   }
+
+   private int getFirstVisiblePosition() {
+      if (mRecyclerGrid == null || mRecyclerGrid.getChildCount() == 0) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      return mRecyclerGrid.getChildAdapterPosition(mRecyclerGrid.getChildAt(0));
+   }
+
+   private String getCurrentOrdering() {
+      // Text form works for a null sort key and needs nothing serializable from the prefs.
+      return String.valueOf(mFilterSortPrefs.getSortKey()) + "|" + String.valueOf(mFilterSortPrefs.getFilters());
    }
 
    public class BrowseNetworkClickListener implements View.OnClickListener {
